The number form's layout is written in generated style. Every chained call sits at the same indent, each axis wraps its only sequence in a redundant parallel group, and a fixed gap repeats the same number three times. Rewrite it so the structure is readable, keeping the on-screen layout identical.

Both axes of the GroupLayout are built as a LEADING parallel group whose only child is a sequential group. All the chained calls are flattened to one indentation level, so nothing shows which group a component or gap belongs to. The horizontal row also writes its fixed 18 px gap as addGap(18, 18, 18). This is the idiom a form designer emits. Anyone who wants to widen the field past 205 or move the label has to count parentheses to see where the sequential group ends.

A parallel group holding a single resizable sequential group adds nothing. It gives that child its whole extent, and LEADING alignment has nothing to align against. Each axis can therefore be set straight to its sequential group. addGap(int) makes a rigid gap, which is what the three-argument form with equal minimum, preferred and maximum already means. I considered keeping the wrapper and only re-indenting. That leaves the misleading suggestion that something is aligned in parallel. I also considered replacing the fixed 135 and 205 widths with preferred sizes, but that would change how the form looks, and this is meant to be a pure readability change.

The vertical axis keeps its inner BASELINE parallel group, because that group really does align the label and field on one baseline. It only loses the outer wrapper and gains indentation that shows the nesting. Both trailing container gaps keep DEFAULT_SIZE and Short.MAX_VALUE, so extra width or height still goes to the right and the bottom. The existing comments describe exactly this arrangement, so they stay accurate. Nothing outside the layout changes: getNumberJTextField, setEditMode and the filter document are untouched.

Example: at any panel width, the label is 135 px wide, followed by an 18 px gap and then the 205 px field. The current lines give that, and so do the new ones. Growing the panel grows only the trailing container gap, before and after. A test should lay out the panel at its preferred size and at a larger size, then check that the label and field bounds match what the old layout produced, including equal y offsets from the baseline alignment.

@@ -55,23 +55,21 @@
         // Horizontally the row is a container gap, the label at a fixed 135 px, an 18 px gap, the
         // field at a fixed 205 px, and a trailing gap that takes up any extra width.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(numberJLabel, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(numberJTextField, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(numberJLabel, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18)
+                        .addComponent(numberJTextField, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         // Vertically the label and the field share one baseline row, and the field stays at its
         // preferred height.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(numberJLabel)
-                .addComponent(numberJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(numberJLabel)
+                                .addComponent(numberJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 // </editor-fold>
 
